When the site config arrives without "service_setting" or "blackout", code that needs that section only holds a null and fails later without saying what was absent. Such code should be able to stop at once with an error naming the missing key, while existing reads keep returning null.

Both serviceSettings and blackOutConfig are filled from JSON keys, and a key that is absent simply leaves its field null. The comment on serviceSettings admits this and hands the duty to callers: check for null before iterating. Nothing beside blackOutConfig gives even that warning. A caller that forgets gets a NullPointerException wherever it first touches the value, and that exception says nothing about "service_setting" or "blackout" being the real cause.

The comment suggests another route, which is to turn an absent list into an empty one. I decide against it: it would hide a broken config as a site with no services, and code that tells null from empty would silently change behaviour. There is also no comparable empty value for BlackOutConfig. So I add two accessors, requireServiceSettings and requireBlackOutConfig, that throw IllegalStateException with the JSON key in the message, since the key is what someone comparing against the server response looks for. The null-returning contract stays documented, and both field comments point to the strict accessor. This object is handed out by getCoCodeConfig_data on the response class, so code starting there can choose either style of read.

Take the input {"service_setting": []}. Today serviceSettings is an empty list and blackOutConfig is null, so dereferencing the latter fails with no mention of the key. With the change, requireServiceSettings returns that same empty list, because empty is a legitimate answer, and requireBlackOutConfig throws "Config is missing a value for "blackout"". For {} both accessors throw, each naming its own key. An explicit JSON null ends up the same way as an absent key, which is why the message speaks of a missing value.

Tests should pin down the absent, explicit null, empty and populated cases, including the key in each message. Gson works on fields, so the JSON mapping is unaffected. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods alter the computed one. Existing callers gain nothing until they move to the strict accessors, probably only where a section is truly indispensable.

@@ -27,11 +27,12 @@
 
     /**
      * Stays null, not empty, when the "service_setting" key is absent, so callers that iterate it
-     * must check for null first.
+     * must check for null first or use {@link #requireServiceSettings()}.
      */
     @SerializedName("service_setting")
     private List<ServiceSetting> serviceSettings;
 
+    /** Null when the "blackout" key is absent; see {@link #requireBlackOutConfig()}. */
     @SerializedName("blackout")
     private BlackOutConfig blackOutConfig;
 
@@ -65,6 +66,25 @@
 
     public String getSiteaddress() {
         return siteaddress;
+    }
+
+    /** For callers that cannot go on without the blackout section; never returns null. */
+    public BlackOutConfig requireBlackOutConfig() {
+        if (blackOutConfig == null) {
+            throw new IllegalStateException("Config is missing a value for \"blackout\"");
+        }
+        return blackOutConfig;
+    }
+
+    /**
+     * For callers that cannot go on without the service settings; never returns null, but the list
+     * may be empty.
+     */
+    public List<ServiceSetting> requireServiceSettings() {
+        if (serviceSettings == null) {
+            throw new IllegalStateException("Config is missing a value for \"service_setting\"");
+        }
+        return serviceSettings;
     }
 
     public void setBlackOutConfig(BlackOutConfig blackOutConfig) {
